When the screen rotates while a video is open, the on-screen controls are rebuilt for the new screen size, but the video itself keeps the size it was given for the old orientation. A clip fitted to a landscape screen stays landscape-wide after turning to portrait, so it runs past the screen edges. Full-screen mode has the same problem. After a rotation, the video should be laid out again for the new screen in whatever scale mode it was in: fitted or full screen. A rotation should not silently change the mode.

The activity keeps its idea of the screen in two fields, screenWidth and screenHeight, which updateScreenSize fills from the default display. setScaleMode reads those fields when it sizes the video. SCALE_FULL passes the whole screen to setVideoScale. SCALE_FIT fits the video's aspect ratio into a window of screenWidth by screenHeight minus 25. Either way, the size handed to the video view is fixed at the moment setScaleMode runs.

onConfigurationChanged is where a rotation arrives. Today it calls updateScreenSize and, if controlsShown is set, collapses and reopens the popups at the new width. Nothing there touches the video view. So the two screen fields are correct after a turn, but the size already given to the video was computed from the old values and is never recomputed. Callers only call setScaleMode when the video is prepared, when its size changes, or when the gesture listener toggles between full and fit. A rotation is none of those.

An 800 by 480 landscape screen shows the gap with a 640 by 360 video. In fit mode the window is 800 by 455. Since 640 times 455 is 291200 and 800 times 360 is 288000, the video is wider than the window, so w is 800 and h is 800 times 360 over 640, which is 450. Turn the device to a 480 by 800 portrait screen. Today the video stays 800 by 450 on a 480-wide screen. With the fix, the window becomes 480 by 775. 640 times 775 is 496000 against 480 times 360 at 172800, so the video again fills the width: w is 480 and h is 270. That fits.

The activity does not know which mode is active. The gesture listener holds its own full-screen flag and passes either 0 or 1. The prepared and size-changed listeners always pass 1. Asking the gesture listener for its state would couple the activity to one caller and would still miss the calls from the other listeners. The simplest reliable source is setScaleMode itself: it is the single point every mode change goes through, so it can remember the last mode it applied. onConfigurationChanged then calls it again with that remembered mode after updateScreenSize has refreshed the dimensions.

I considered recomputing only the fit case on rotation, because that is the one whose numbers depend on the video's aspect. Full-screen mode is just as stale, though: it hands over the old width and height verbatim. Replaying whichever mode was last used covers both without duplicating the sizing arithmetic. Re-running the mode also re-applies its window flag. Full adds FLAG_FULLSCREEN and fit clears it, so the flags end up where they already were.

The remembered mode starts as SCALE_FIT. The first real sizing comes from the prepared listener with mode 1, so a rotation before that point lays the video out the same way preparation will. If the video has no size yet, SCALE_FIT already falls back to filling the window, and the prepared listener corrects it later. setScaleMode's switch ignores any value other than the two constants. So I record the mode only when it is one of those two. Otherwise a stray value would be replayed on every rotation and do nothing, while the last real mode would be lost. For such a value the method still behaves as it does now: only the layout-params read happens.

onCreate can finish early, before videoView is assigned. This happens when external storage is not mounted. A configuration change can still reach the activity in that state, so the re-apply step has to skip a null video view. Without that check, the new call into setScaleMode would throw where the current method does not.

The order inside onConfigurationChanged matters a little. The screen size must be refreshed before the mode is re-applied, because setScaleMode reads screenWidth and screenHeight directly. The controls are handled after that, as before, and their logic stays the same. It still depends only on controlsShown, and still cancels the old hide timer before scheduling a new one.

Rotation only happens when AppConfig.pageWidth is neither 0 nor 1. Those values lock the orientation in onCreate, and then this path changes nothing visible. One existing quirk stays: the prepared and size-changed listeners force mode 1, so after such an event the remembered mode is fit even if the gesture listener still thinks full screen is on. That matches what is actually on screen, which is what the rotation should preserve. The header comment and a short doc on setScaleMode should describe the new remembering, and the comment in onConfigurationChanged should say that the video is resized too.

A test should rotate from 800 by 480 to 480 by 800 with a 640 by 360 video in fit mode and expect setVideoScale to receive 480 by 270. In full mode on the same turn it should expect 480 by 800, with FLAG_FULLSCREEN still set. It should also check that a rotation after an early finish in onCreate, with no video view, does not throw.

@@ -5,7 +5,9 @@
  * and hands events to separate listener classes that reach back into the package-visible fields.
  * showControls and hideControls resize the popups and set controlsShown, while
  * scheduleHideControls posts HIDE_CONTROLS to the shared handler after hideDelay. The playback
- * position is saved in onPause and restored in onResume.
+ * position is saved in onPause and restored in onResume. The last scale mode passed to
+ * setScaleMode is remembered and applied again in onConfigurationChanged, so the video is resized
+ * for the new screen after a rotation.
  */
 package com.bridefen.android.reader.common.video;
 
@@ -53,6 +55,12 @@
 
 	private static final int SCALE_FULL = 0;
 	private static final int SCALE_FIT = 1;
+
+	/**
+	 * The scale mode last applied by setScaleMode. It starts as SCALE_FIT, which is also the mode
+	 * the video is given once it is prepared, and is replayed when the screen size changes.
+	 */
+	private int scaleMode = SCALE_FIT;
 
 	// 播放列表
 	public LinkedList playlist = new LinkedList();
@@ -272,6 +280,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// 当手机翻转，获得焦点时触发更新控件位置
 		updateScreenSize();
+		// The video was sized from the old screen dimensions, so the current scale mode is applied
+		// again with the new ones. The video view is missing when onCreate finished early.
+		if (videoView != null) {
+			setScaleMode(scaleMode);
+		}
 		// A rotation changes the screen size, so visible controls are collapsed and reopened at
 		// the new size. The old hide timer is cancelled first so that it cannot fire early, and
 		// then a new one is scheduled.
@@ -362,8 +375,17 @@
 		handler.removeMessages(HIDE_CONTROLS);
 	}
 
+	/**
+	 * Sizes the video for the current screen in the given mode and remembers the mode, so that
+	 * onConfigurationChanged can apply it again after the screen size changes. Values other than
+	 * SCALE_FULL and SCALE_FIT are ignored and not remembered.
+	 */
 	final void setScaleMode(int mode) {
 		videoView.getLayoutParams();
+		if (mode != SCALE_FULL && mode != SCALE_FIT) {
+			return;
+		}
+		scaleMode = mode;
 		switch (mode) {
 		case SCALE_FULL:
 			Log.d(TAG, "screenWidth: " + this.screenWidth + " screenHeight: "
